Essence from kills has no ceiling. A player who farms a dense mob area all night, ideally inside a Banner Zone, keeps earning with no limit, and the nightly counter only records how much came in. Server owners want an optional nightly cap on Essence. The award that reaches the cap should be trimmed to fit, and the player should be told once that the cap is reached. Later kills should still count as kills but pay nothing. Some award reasons, such as admin grants, must be able to bypass the cap. With no cap configured, behaviour stays exactly as it is today.

Today `award` does three things in order. It checks that the amount is positive and that the player has an active form. It fires an `EssenceEarnEvent`, and if the event is not cancelled it credits whatever positive amount the listeners left. That amount goes into the per-form balance and is added straight onto `lifetimeEssence` and `nightEssence`. `onKill` bumps `nightKills` and `lifetimeKills`, rolls chance and amount, applies the banner-zone multiplier and hands off to `award`. Nothing anywhere compares `nightEssence` to a limit. The counter exists and is kept accurate, but it is only a tally. That is the gap. The data to enforce a nightly cap is already tracked on every award, and it is probably reset at the start of each night elsewhere in the plugin.

I want the cap to be opt-in. I will read it as `essence.night-cap`, defaulting to 0, and treat zero or a negative value as "no cap". An existing config with no such key then behaves exactly as now. The arithmetic sits in one private helper, `nightRoom(PlayerData)`. It returns -1 when uncapped. Otherwise it returns how much is left tonight, clamped at zero so a counter that already overshot reads as full. I cast through `Math.max(0L, …)` so the helper compiles whether `nightEssence` is an int or a long.

The cap belongs in `award`, not in `onKill`, because `award` is public and is the single point where Essence is credited. Anything else that grants Essence through it should be held to the same nightly limit. Putting the check only in `onKill` would leave every other caller uncapped.

Where the check sits relative to the event matters. Listeners can raise the amount, for example for bonuses, so trimming the argument before the event would let a listener push the player past the cap. The trim therefore runs on `ev.getAmount()`, after the event. I also add a check before the event: when the room is already zero, `award` returns without firing anything. A capped player keeps killing, and I do not want listeners that count or log `EssenceEarnEvent` to see a stream of events that can never credit a single point. After the event I read the room again rather than reuse the first value. It costs nothing, and a listener may have touched the player's data.

To make the early check possible, the `PlayerData` lookup moves up from just before `addEssence` to just after the session is read. It is the same call on the same player. Only the order changes, and it still comes after the active-form guard.

The trim itself is small. If there is room and the credited amount is at least the room, the amount becomes the room and a local `hitCap` flag is set. I use `>=` rather than `>` on purpose. An award that lands exactly on the cap also fills it, and the player should hear about that award too, not only about one that was cut short.

Take a cap of 40 with 38 already earned tonight, and an event that leaves 5. Today the player is credited 5 and `nightEssence` becomes 43. With the change the player is credited 2, `nightEssence` becomes 40, and the action bar shows the usual gain text for 2 with " (nightly cap reached)" appended. The `lifetimeEssence` and per-form balance rise by the same 2, because they share `n`. With no cap set, the same award credits 5 exactly as now, since `nightRoom` returns -1 and neither branch fires.

For the notice I append a plain `Component.text` to the existing gain component instead of adding a new message key. A new key would need a matching entry in the message bundle, which this class does not control. A missing key would show up as broken text in game. The suffix goes through the same path as the gain text: it is stored in `s.actionText` with the same expiry and suppressed the same way when the skill HUD is showing. I only extend the component, so the existing display logic carries it. Because only the award that fills the cap carries the suffix, the notice naturally appears once per night. Every later capped award returns before the event, so nothing is sent.

Exemptions are the part that the reason string already suggests. `onKill` passes `"kill:" + type`, so reasons are evidently prefix-structured. A list `essence.night-cap-exempt-reasons` matched by `startsWith` lets an owner exempt "admin" or a whole family such as "quest:" without listing every variant. Matching stays case-sensitive, like `ignoredSpawnReason`. Empty entries are skipped, so a stray blank line in the list cannot exempt everything. A null reason is treated as not exempt. Exempt awards skip both the pre-event return and the trim. They still add to `nightEssence`, so the counter keeps reporting true income, and capped awards later that night will find less room or none.

In `onKill`, the kill counters must keep rising for every qualifying kill, as the existing comment promises. So the capped early return goes after `nightKills++` and `lifetimeKills++` and before the chance roll. This is not needed for correctness, since `award` would refuse anyway. It avoids rolling and reading the per-type config for a payout that cannot happen. To keep the exemption check and the final call consistent, I build the reason string once into a local and reuse it for both.

I also want a public `remainingTonight(Player)` that returns the same value as `nightRoom`. A scoreboard or a command can then show players how much they can still earn without duplicating the config read. It deliberately ignores exemptions, because it answers the question for ordinary kill income.

The header comment and the class Javadoc both describe what `award` credits. They would become wrong, so I update them to mention the trim to the remaining nightly room and the early stop in `onKill`. The other comments in `award` and `persist` stay true. The disk-flush throttle is untouched, and `persist` still runs only when something is credited.

Edge cases I have checked. A cap with `nightEssence` already above it reads as zero room, never negative. A listener that cancels or zeroes the event still returns before any trim. A multiplier pushing a kill from 3 to 5 near the cap is trimmed like any other amount. An exempt reason with the cap full still fires its event and credits in full.

Tests should cover four cases. First, that the default config credits unchanged amounts and never shows the suffix. Second, that 38 of 40 plus an award of 5 credits 2 and appends the suffix, and that an award of exactly 2 does the same. Third, that a further kill increments both kill counters, fires no `EssenceEarnEvent` and credits nothing. Fourth, that a reason matching an exempt prefix is credited in full past the cap while "kill:zombie" against an "admin" entry is not.

@@ -1,10 +1,11 @@
 /*
  * Essence is granted through award, which fires a cancellable EssenceEarnEvent and credits only
- * the amount listeners leave. That amount is added to the player's per-form balance and running
+ * the amount listeners leave, trimmed to what is left of the optional nightly cap unless the reason
+ * is exempt. That amount is added to the player's per-form balance and running
  * totals. It is written to the player's data container on every award, while the disk flush
  * happens at most once per configured interval, timed by a field on the player's Session. onKill
- * checks whether the victim qualifies, always counts the kill, then rolls chance and amount from
- * global or per-type config before handing off to award.
+ * checks whether the victim qualifies, always counts the kill, stops there once tonight's cap is
+ * used up, then rolls chance and amount from global or per-type config before handing off to award.
  */
 package pelsato.fallen.core;
 
@@ -25,8 +26,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
-/** Awards form-specific Essence, e.g. from kills. The kill reward table is read from
- *  config at call time. */
+/** Awards form-specific Essence, e.g. from kills. The kill reward table and the nightly
+ *  cap are read from config at call time. */
 public final class EssenceService {
 
     private final FallenPlugin plugin;
@@ -41,6 +42,10 @@
         if (amount <= 0 || !plugin.forms().isActive(p)) return;
         Session s = plugin.forms().peek(p);
         Form f = s.form;
+        PlayerData d = plugin.store().get(p);
+        // Once tonight's cap is used up no event fires at all; exempt reasons bypass the cap.
+        boolean capped = !capExempt(reason);
+        if (capped && nightRoom(d) == 0) return;
         EssenceEarnEvent ev = new EssenceEarnEvent(p, f, amount, reason);
         Bukkit.getPluginManager().callEvent(ev);
         // Listeners may cancel or change the amount, so the credited value n comes from the event,
@@ -48,7 +53,18 @@
         if (ev.isCancelled() || ev.getAmount() <= 0) return;
         int n = ev.getAmount();
 
-        PlayerData d = plugin.store().get(p);
+        // Listeners may raise the amount, so the cap is applied after the event. With a cap of 40
+        // and 38 already earned tonight, an award of 5 credits 2.
+        boolean hitCap = false;
+        if (capped) {
+            int room = nightRoom(d);
+            if (room == 0) return;
+            if (room > 0 && n >= room) {
+                n = room;
+                hitCap = true;
+            }
+        }
+
         d.addEssence(f, n);
         d.lifetimeEssence += n;
         d.nightEssence += n;
@@ -59,6 +75,8 @@
 
         // The notification goes to the action bar unless the skill HUD is showing.
         Component text = plugin.msg().raw("essence-gain", Msg.n("n", n));
+        // Only the award that fills tonight's cap says so; later capped awards return silently.
+        if (hitCap) text = text.append(Component.text(" (nightly cap reached)"));
         s.actionText = text;
         // The text and a 2500 ms expiry are recorded on the session even when the skill HUD hides
         // the action bar.
@@ -97,6 +115,10 @@
         d.nightKills++;
         d.lifetimeKills++;
 
+        // Once tonight's cap is used up the kill still counts, but nothing is rolled.
+        String reason = "kill:" + victim.getType().getKey().getKey();
+        if (!capExempt(reason) && nightRoom(d) == 0) return;
+
         double chance = plugin.getConfig().getDouble("essence.chance", 0.35);
         int min = plugin.getConfig().getInt("essence.min", 1);
         int max = plugin.getConfig().getInt("essence.max", 3);
@@ -122,12 +144,35 @@
             amount = (int) Math.round(amount * plugin.getConfig().getDouble("essence.banner-zone-multiplier", 1.5));
         }
 
-        // If the amount ends at 0 or below, award discards it.
-        award(killer, amount, "kill:" + victim.getType().getKey().getKey());
+        // If the amount ends at 0 or below, award discards it; award also trims it to the cap.
+        award(killer, amount, reason);
     }
 
     public boolean ignoredSpawnReason(String reason) {
         // Matching is exact and case-sensitive, and an empty or absent list ignores nothing.
         return plugin.getConfig().getStringList("essence.ignore-spawn-reasons").contains(reason);
     }
+
+    /** Essence the player can still earn tonight from capped sources, or -1 when no nightly
+     *  cap is configured. */
+    public int remainingTonight(Player p) {
+        return nightRoom(plugin.store().get(p));
+    }
+
+    private int nightRoom(PlayerData d) {
+        int cap = plugin.getConfig().getInt("essence.night-cap", 0);
+        // Zero or a negative cap means no limit.
+        if (cap <= 0) return -1;
+        // A counter already past the cap reads as no room left, never as negative room.
+        return (int) Math.max(0L, cap - d.nightEssence);
+    }
+
+    private boolean capExempt(String reason) {
+        if (reason == null) return false;
+        for (String prefix : plugin.getConfig().getStringList("essence.night-cap-exempt-reasons")) {
+            // Entries are case-sensitive prefixes, so "admin" covers "admin:give" as well.
+            if (!prefix.isEmpty() && reason.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
